The filter item binding only hands out its raw views, so every place that shows a filter row has to work out by hand how the title, the check mark and the selected look fit together. Showing a filter and toggling its chosen state should each take a single call that always produces the same result.

Today the binding holds the `FrameLayout` root, the `ivSelected` image and the `tvTitle` text, and exposes only `getRoot()`, the two public fields, the constructor and the static `inflate` and `bind` methods. That is enough to reach the views but says nothing about how a filter row is meant to look when it is or is not chosen. The adapter that casts its binding to `ItemFilterBinding` probably flips the icon's visibility itself and may or may not set the selected state. Nothing keeps different call sites agreeing on whether the icon is hidden with `GONE` or `INVISIBLE`, or whether the root is marked selected for selector backgrounds.

I want the binding to own that rule, because it is the one class that knows these three views belong to one filter item. I considered a single method that takes both title and state. Rebinding a recycled row needs both, but a click that only moves the selection should not have to pass the title again. So I am adding two methods. `setFilter(title, selected)` sets the text and then calls `setChecked(selected)`, which does the visual work. I keep the public fields and the constructor exactly as they are, so existing code that builds the binding directly or touches `ivSelected` keeps compiling and behaving as before. The new methods are purely additive.

`setChecked` shows `ivSelected` with `View.VISIBLE` when selected and hides it with `View.GONE` otherwise. It then calls `setSelected` on the root. The root is a `ViewGroup`, and a `ViewGroup` passes its selected state down to its children, so `tvTitle` follows without a separate call. A null title is allowed, since `TextView.setText(null)` shows an empty label. The class comment describes the binding as only its root and views, so it needs a line about the new helpers.

For example, `setFilter("Bold", true)` leaves the text reading "Bold", the icon visible and both the root and the title selected. A following `setChecked(false)` keeps "Bold" but makes the icon `GONE` and clears the selected state on the whole row. A test should pin down those visibility values and the selected flags on both the root and `tvTitle` after each call. It should also check that `setChecked` leaves the text untouched.

@@ -14,7 +14,8 @@
 import binding.ViewFinder;
 
 /**
- * Binding of the item_filter layout: its root and the views with ids that the code uses.
+ * Binding of the item_filter layout: its root and the views with ids that the code uses,
+ * plus helpers that show a filter's title and whether it is the chosen one.
  */
 public final class ItemFilterBinding implements LayoutBinding {
     @NonNull
@@ -36,6 +37,21 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows title as the item's label and marks the item as chosen or not. */
+    public void setFilter(@Nullable CharSequence title, boolean selected) {
+        tvTitle.setText(title);
+        setChecked(selected);
+    }
+
+    /**
+     * Updates only the chosen state, leaving the title as it is: the check mark is shown only
+     * when selected, and the root (and through it the title) carries the same selected state.
+     */
+    public void setChecked(boolean selected) {
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rootView.setSelected(selected);
     }
 
     @NonNull
